The monitoring options dialog can only be answered with the mouse. Enter does not confirm the choice, Escape does not close the dialog, and F1 does not open help. Keyboard users have to tab around to reach the OK button. The dialog should accept Enter and Escape as OK and F1 as Help. The chosen option should still be read the same way afterwards.

The constructor builds the content pane from two parts: a titled panel that holds the lead-in text area and later the option list, and a `ButtonPanel` created with two labels. Button presses come back through `buttonFired`. Code 0 hides the dialog, and the caller then reads the choice through `getSelection`. Code 1 calls `HelpUtil.callHelp` and leaves the dialog open. No key bindings are installed anywhere in the dialog, so only clicks on those two buttons are handled. The question is a single choice with a sensible option already selected, so confirming it should not require a trip to the mouse.

The dialog has no cancel concept. Closing it and pressing OK both just hide it, and `getSelection` reads whatever is selected. That makes Escape simple: it can do exactly what OK does, with no new result value that callers would need to handle. The caller reads `getSelection` right after `getInstance` returns, so it keeps receiving one of the three existing constants. Enter maps to OK and F1 maps to Help, following common dialog conventions. I put the bindings on the dialog's root pane in the `WHEN_IN_FOCUSED_WINDOW` map. They then work wherever focus sits inside the dialog. They also survive the panel rebuild that `getInstance` performs on every showing, because that rebuild only swaps the option panel inside `panel` and never touches the root pane.

I could look for a default-button hook on `ButtonPanel`, but its API is defined elsewhere and I would only be guessing. Binding keys directly to `buttonFired(0)` and `buttonFired(1)` uses the same codes the button panel already delivers. The key behaviour therefore cannot drift from the click behaviour. The bindings are installed once, from the constructor, through a small private method. The singleton is reused, so they are never installed twice.

For the edge cases: a component that has its own `WHEN_FOCUSED` binding for Enter takes precedence over the root-pane binding. If the option list or the lead-in area handles Enter itself, that component wins while it has focus. The lead-in is probably made non-editable by `Labelize`, so its insert-break action should be disabled and should pass the key through. That still has to be checked by hand. F1 opens help without hiding the dialog, which matches the click. Escape while the help window is in front does nothing to this dialog, because the bindings only fire while its window has focus.

An example: the dialog is shown with the option in slot 0 selected and the user presses Escape. Today nothing happens and the dialog stays up. With the bindings it hides, and `getSelection` returns the same value a click on OK would have given. Pressing F1 today does nothing. With the bindings it calls `HelpUtil.callHelp` with "monitoringOptionsHelp" and the dialog stays open. A test should show the dialog, send Enter, Escape and F1 to its root pane, and check two things. First, visibility becomes false for Enter and Escape and stays true for F1. Second, `getSelection` returns the same value after Enter as after a click on OK.

@@ -19,13 +19,20 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Class to show the options that define what to do with the monitored objects
@@ -93,9 +100,32 @@
         cPane.add(panel, BorderLayout.CENTER);
 
         setTitle(ResUtil.get(m_rb, "monitoringOptionsDialogTitle"));
+        installKeyBindings();
 
         s_instance = this;
         pack();
+    }
+
+    /**
+     * Enter and Escape act like OK and F1 like Help, using the same button codes as buttonFired,
+     * so the dialog can be answered from the keyboard.
+     */
+    private void installKeyBindings() {
+        InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "monitoringOptionsOK");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "monitoringOptionsOK");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "monitoringOptionsHelp");
+        actions.put("monitoringOptionsOK", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                buttonFired(0);
+            }
+        });
+        actions.put("monitoringOptionsHelp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                buttonFired(1);
+            }
+        });
     }
 
     /**
